The sport target screen repeats itself. The step of 10 is written out as a bare number in both the plus and minus handlers, and the code that shows the current target appears three times. If the step size or the display ever changes, every copy has to be changed by hand and could drift apart. I want one definition of the step and one way of showing the target. What the user sees must not change.

Today the target is written to `tvTarget` in three places. `loadTarget` does it after picking the stored value or the default of 120. `increaseTarget` and `decreaseTarget` each do it after changing `sportTarget`. Both handlers also carry the literal 10 as their increment. The field `minTarget` holds 10 too, but that is a different idea: it is the floor, not the step. Someone reading `sportTarget -= 10` next to `sportTarget > minTarget` could easily think they are the same value, or change one and forget the other.

I'll add a named constant for the step beside `minTarget` and leave `minTarget` as it is. Two small private helpers go with it. One shows the current `sportTarget` in `tvTarget`. The other applies a signed change and then shows the result. `loadTarget` calls the show helper, and the plus and minus handlers call the change helper with the positive or negative step.

I considered folding the minimum check into the change helper, for example by clamping at `minTarget`. That would alter behaviour, so I'm not doing it. Today the guard is "only subtract while `sportTarget > minTarget`", and a target that starts off the grid is still allowed to drop below 10. A stored value of 15 is one such case: it becomes 5 after one tap and then stops. The guard stays in `decreaseTarget` with its exact comparison. The new helper is a plain add-and-show, so every path runs the same arithmetic as before.

Some examples, before and after:
- Starting from the default 120, one plus tap shows 130 both today and after the refactor.
- From 20, a minus tap shows 10. A second tap does nothing in both versions, because 10 is not greater than `minTarget`.
- From a stored 15, a minus tap shows 5 in both versions. A further tap is ignored.

Saving, medal refresh, back handling and the layout choice are untouched. The order in `onCreate` still matters, because `showTarget` uses `tvTarget`, which `initViews` sets up first.

The comments on the two handlers need care. The increase comment says each tap adds 10. That is still true, but I'll word it in terms of the named step so it stays accurate if the constant changes. The decrease comment describes the 20 → 10 → stop sequence, which still holds, so it stays.

A test of this screen should check that:
- the initial text is the stored target, or 120 when the stored value is zero or negative;
- plus taps move the value up by the step with no upper bound;
- minus taps stop once the value reaches `minTarget` or lower.

Callers only launch the activity through an Intent, and no public name changes, so nothing outside this class is affected.

@@ -30,6 +30,10 @@
 public class SportTargetActivity extends OrientationActivity {
 
     private final int minTarget = 10;
+    /**
+     * Amount one tap on plus or minus changes the target by.
+     */
+    private static final int TARGET_STEP = 10;
     private boolean isV2Layout;
     /**
      * Default kept when the stored target is zero or negative.
@@ -78,7 +82,7 @@
         if (healthInfo.sportTarget > 0) {
             this.sportTarget = healthInfo.sportTarget;
         }
-        tvTarget.setText(String.valueOf(sportTarget));
+        showTarget();
     }
 
     private void saveAndFinish() {
@@ -93,17 +97,24 @@
     }
 
     private void increaseTarget() {
-        // No upper bound: each tap adds 10, so 120 becomes 130.
-        sportTarget += 10;
-        tvTarget.setText(String.valueOf(sportTarget));
+        // No upper bound: each tap adds TARGET_STEP, so 120 becomes 130.
+        changeTarget(TARGET_STEP);
     }
 
     private void decreaseTarget() {
         // Lower limit: from 20 one tap gives 10, and further taps do nothing.
         if (sportTarget > minTarget) {
-            sportTarget -= 10;
-            tvTarget.setText(String.valueOf(sportTarget));
+            changeTarget(-TARGET_STEP);
         }
+    }
+
+    private void changeTarget(int delta) {
+        sportTarget += delta;
+        showTarget();
+    }
+
+    private void showTarget() {
+        tvTarget.setText(String.valueOf(sportTarget));
     }
 
     @Override
